Several live-room tests can pass without the behaviour they describe. The logged-out like check looks before the room has loaded or posted work has run. The chat test never checks that a logged-out viewer gets no input dialog. The badge test reads a count without asking whether the badge shows or the list reaches its end. The swiped-away countdown, full-screen notice and closed-room tests leave their starting state or counterpart unchecked. Each should fail when the app misbehaves. Every existing check must stay, and the app itself must not change.

The weakness I want to fix is the same in several tests: a check that something did not happen, or that a state was reached, holds just as well when the screen never did anything. Such a test is green for the wrong reason. What each one lacks is either a wait for the right moment or a look at the state on the other side of the change.

The clearest case is the logged-out like. The test takes the root's child count, taps `anim_love` and compares the count at once. Today `tap` ends with the ACTION_UP dispatch and leaves the main looper alone. Android itself posts a click that results from a touch, and a touch handler can post its work in the same way. Suppose the root has n children and a faulty page posts the adding of a heart. Under the present lines the comparison sees n against n and passes, because the posted work has not run. If `tap` idles the looper before returning, the same fault gives n + 1 and the assertion fails.

I put that in `tap` instead of beside the assertion because every tap has the same question attached to it, and `click` most likely idles the looper for a related reason already. I choose `idle` over moving the clock forward. It runs only what is due, so a heart that is removed after an animation is less likely to have come and gone before the count is compared. Work delayed by a timer is not covered by this, and I accept that limit.

There is a second hole in the same test. `start` probably returns as soon as a page is resumed, which need not mean that its room has arrived. A tap on a page without a room may well be ignored for that reason, and then the logged-out rule is never exercised. So I wait until `tv_like` reads 356 before counting children. After the tap I also check that the label still reads 356 and that room 101 on the server still has 356 likes. The server check cannot catch a request still in flight, but it does catch one that has already landed.

The chat test has a gap between its two halves. After the first click on `tv_comment` it checks the toast and the start of `LoginActivity`, then logs in, clicks again and waits for `InputDialog`. A page that wrongly opens the dialog for a logged-out viewer, on top of the toast, passes all of that, and the later wait can even be met by that early dialog. I idle the looper, since showing a dialog fragment goes through a posted transaction, and require that no `InputDialog` exists before logging in.

The other direction matters there too. Once logged in, the entry should open the dialog and nothing else. I reset the recorded toasts before logging in, and when the dialog is up I check that the login toast has not been repeated and that no further activity has been started. The next started activity is consumed when it is read, so the `LoginActivity` from the first click does not get in the way of the second check.

The badge test waits for `tv_msg_amount` to read 1. A text view keeps its text whether or not its container shows, so a count of 1 inside a hidden `lin_msg` satisfies the present wait although a reader sees no badge. I make the wait ask for `lin_msg` to be visible as well. For contrast, I also require it not to be visible while the list is still at its end, before the drag. I fold that into the existing wait for the earlier join line, because the page may need a moment to settle after twenty lines.

The last step of that test has a subtler problem. The drag is only 30 pixels, and `hasComment` probably matches any row attached to the list, including one partly cut off at the bottom. The final wait can then be true before the badge is clicked. I considered making `hasComment` demand a fully visible row, but other tests rely on it and would change meaning. Asking the list itself is narrower: `canScrollVertically(1)` must be true before the click and false after it. The click may scroll with an animation, so the final wait advances the looper by 50 ms on each pass.

The countdown test sets kickoff 3 seconds ahead, opens room 102 and swipes away. If the page never shows a countdown, idling 5 seconds afterwards proves nothing about one that ends off screen. I check that `mTvStart` reads 距比赛开始 before the swipe. A load so slow that kickoff passes first may now fail here, which I prefer to a pass that tests nothing.

The full-screen test finds no `TopSnackBarDialog` while the activity is in landscape, but a notice that never shows at all gives the same null. After the return to portrait I have the server send the notice for room 103 again and wait for the dialog. That ties its absence to full screen and also catches a page that stays muted after leaving it. It assumes the notice is handled in portrait after a toggle just as on a freshly opened page, which is probably so.

The closed-room test has the same one-sided shape. It expects `iv_bet_disable` to be visible once predictions are switched off, and 3 pages once room 101 is closed. An icon that is always visible meets the first, and a pager that starts with 3 pages meets the second. I check that the icon is not visible and the closing toast has not appeared while predictions are still on, and that there are 4 pages just before the room closes. The 4 follows from 3 being left after one room goes.

All of this stays within the test class, so nothing the app does or shows changes. The existing assertions keep their values, and the three waits I touch in the badge test only become stricter. The assertion methods I need are already used nearby, so the imports can stay as they are. To confirm the result, I would break the behaviours one at a time, for instance by opening the dialog while logged out or leaving the badge hidden, and see the matching test fail. Those trials still have to be run.

@@ -183,6 +183,9 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+        // Touch handling may post its work instead of doing it at once, so whatever is due runs
+        // here; a check that nothing came of the tap would otherwise look too early.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void idleFor(long millis) {
@@ -275,6 +278,9 @@
         start();
         home().getVpContent().setCurrentItem(1, false);
         await(() -> onRoom(102));
+        // The countdown must be up before the swipe; without one, nothing could end off screen and
+        // the check below would hold for any page.
+        assertEquals("距比赛开始", text(R.id.mTvStart));
         home().getVpContent().setCurrentItem(0, false);
         await(() -> onRoom(101));
         idleFor(5000);
@@ -292,10 +298,18 @@
         assertEquals("登录即可聊天", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+        // A dialog is shown by a posted transaction, so the looper is idled before its absence is
+        // checked. One opened here would also satisfy the wait for the logged-in dialog below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog("InputDialog"));
+
+        ShadowToast.reset();
         login("1");
         click(R.id.tv_comment);
         await(() -> dialog("InputDialog") != null && dialog("InputDialog").getDialog() != null);
+        // Logged in, the entry opens the dialog and no longer asks for a login.
+        assertFalse(toasted("登录即可聊天"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The input views live in the dialog's window, not in the page, so they are looked up from
         // its decor view.
         View input = dialog("InputDialog").getDialog().getWindow().getDecorView();
@@ -313,15 +327,27 @@
             chatLine("2", 0, "第" + i + "条");
         }
         chatLine("2", 1, "加入了");
-        await(() -> hasComment("用户0002  加入了"));
+        // At the end of the list a new line is simply shown, so no badge is up yet.
+        await(() -> hasComment("用户0002  加入了")
+                && view(R.id.lin_msg).getVisibility() != View.VISIBLE);
         // Scrolls the list up, so the next line is counted on the badge instead of shown.
-        drag(view(R.id.rv_comment), 30);
+        RecyclerView comments = (RecyclerView) view(R.id.rv_comment);
+        drag(comments, 30);
         // another's join takes the place of the last join
         chatLine("3", 1, "加入了");
-        await(() -> text(R.id.tv_msg_amount).equals("1"));
+        // The count could also sit in a hidden badge, so the badge itself must be showing.
+        await(() -> text(R.id.tv_msg_amount).equals("1")
+                && view(R.id.lin_msg).getVisibility() == View.VISIBLE);
+        // The new line must not have pulled the reader down, or the click would have nothing to do.
+        assertTrue(comments.canScrollVertically(1));
         // The badge click brings the counted line into view.
         click(R.id.lin_msg);
-        await(() -> hasComment("用户0003  加入了"));
+        // A row cut off at the bottom may be found as well, so the list must also have reached its
+        // end. The scroll there may be animated, so each pass moves the looper's clock on.
+        await(() -> {
+            idleFor(50);
+            return hasComment("用户0003  加入了") && !comments.canScrollVertically(1);
+        });
     }
 
     /** A chat line in room 101, as the server relays it. */
@@ -344,12 +370,18 @@
     @Test
     public void likeCountsOnlyWhenLoggedIn() {
         start();
+        // A resumed page may still be waiting for its room, and a tap on it could be ignored for
+        // that reason alone, so the room's like count is awaited before the first tap.
+        await(() -> text(R.id.tv_like).equals("356"));
         FrameLayout root = (FrameLayout) view(R.id.fl_root);
         // Taps by a logged-out viewer must add no child to the root, so its child count is taken
         // first.
         int children = root.getChildCount();
         tap(view(R.id.anim_love));
         assertEquals(children, root.getChildCount());
+        // Neither the label nor the server's count may move for a logged-out tap.
+        assertEquals("356", text(R.id.tv_like));
+        assertEquals(356, live.roomById(101).likeCount);
 
         login("1");
         tap(view(R.id.anim_love));
@@ -394,6 +426,11 @@
 
         click(R.id.iv_fullscreen);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+        // Back in portrait the same notice does show, so its absence above came from full screen
+        // and not from a notice that never gets through.
+        live.notifyNewPrediction(103);
+        await(() -> dialog("TopSnackBarDialog") != null);
     }
 
     // J16, J15
@@ -424,6 +461,10 @@
     public void closedRoomsLeaveAndClosedPredictionsSaySo() {
         startWatching();
         await(() -> dialog("AnchorBetDialog") != null);
+        // While prediction is on there is neither the toast nor the disabled icon; were they there
+        // from the start, the checks after the poll would hold with nothing done.
+        assertFalse(toasted("预言已关闭"));
+        assertFalse(view(R.id.iv_bet_disable).getVisibility() == View.VISIBLE);
         // Switching prediction off on the server reaches the page on the next poll, which toasts
         // and shows the disabled bet icon.
         live.roomById(101).isPredictRoom = 0;
@@ -431,6 +472,8 @@
         await(() -> toasted("预言已关闭"));
         assertEquals(View.VISIBLE, view(R.id.iv_bet_disable).getVisibility());
 
+        // All 4 rooms have a page until one closes.
+        assertEquals(4, home().getVpContent().getAdapter().getItemCount());
         // Closing room 101 moves the pager to 102 and removes the room, leaving 3 pages.
         live.closeRoom(101);
         await(() -> onRoom(102));
